The ongoing notifications this helper posts cannot carry any buttons. show never accepts actions, so its action-handling code never runs. If that code did receive an action with a remote input, it would throw a NullPointerException instead of attaching the input. A download notification that the user cannot swipe away should at least be able to offer something like a "cancel" or "reply" button. I want callers to be able to attach their own action buttons, including ones with remote inputs, while every existing show call keeps posting exactly the notification it posts today.

Today show builds a local `actions` list and never puts anything into it, and then loops over it. The loop is dead in practice. Nothing a caller passes can reach it, because the nine-argument signature has no place for actions. The loop body is also not fit to run. For any action whose `getRemoteInputs()` returns a non-empty array, it allocates a `RemoteInput[]` of the same length, leaves every slot null, and then deliberately throws `new NullPointerException()`. So the one interesting kind of action, one that takes user input, is exactly the kind that would blow up the whole show call.

There is a second problem on old platforms. Below KITKAT_WATCH the loop falls back to `builder.addAction(icon, title, intent)`. That three-argument `Notification.Builder.addAction` only exists from JELLY_BEAN on. Once real actions can arrive, a device below API 16 would hit a missing method. Everywhere else the file gates version-specific setters behind an SDK check, so this path needs the same treatment.

The outcome I want is that callers can hand in their own buttons. The obvious shape is a second show overload that takes the same nine arguments plus a `List<NotificationCompat.Action>`. The existing nine-argument show then forwards to it with null. I choose an overload rather than changing the signature because DownloadService calls the nine-argument form with id 250, and the example and tests do the same. All of those must keep compiling and keep producing the same notification. With a null list, the new overload starts from an empty list, the loop runs zero times, and everything downstream is untouched. The call from DownloadService, `show(context, 250, ..., true, totalLength, loadedLength)`, therefore posts the same notification under channel package+"250" as now.

Another option the code suggests is a mutable list field on the helper that callers fill before calling show. I reject it. The helper is a shared singleton handed out by getInstance, and DownloadService and any other user would see each other's leftover buttons. Passing the list per call keeps each notification's buttons tied to that call, just like title, body and progress already are.

I keep the element type as the support library's `NotificationCompat.Action`. The loop already reads its fields and getters: `icon`, `title`, `actionIntent`, `getExtras`, `getAllowGeneratedReplies`, `getSemanticAction`, `getShowsUserInterface`. The invisible-action bundling also goes through `NotificationActions.getBundleForAction` with that type. Switching to platform actions would mean rewriting all of that and would exclude pre-KITKAT_WATCH devices. The new overload copies the caller's list into its own `actions` list and skips null entries. The caller's list is never modified, and a stray null does not turn into a NullPointerException on `action.icon`. Order is preserved, so buttons appear in the order given.

The core of the change is replacing the throwing remote-input block with a real conversion. Inside that block `actionBuilder` is non-null, which only happens from KITKAT_WATCH on, so the platform `RemoteInput` type imported at the top is safe to use there. I add a small private static helper that copies one support remote input into a platform `RemoteInput.Builder`. It copies the result key, label, choices and free-form flag, adds the extras when present, and on O and later also the allowed data types via `setAllowDataType(mimeType, true)`. That last call exists only from O, so it gets its own version check, consistent with how the rest of the file gates setters. Data types come back as a `Set<String>`, so `java.util.Set` has to be imported. Inside the loop I then iterate the support array directly, skip null entries and call `actionBuilder.addRemoteInput` for each converted input. The intermediate all-null array disappears, and so does the comment saying non-empty inputs throw, which would otherwise be false.

A worked example with the present lines: suppose a caller could pass one action titled "Reply" with one remote input keyed "reply_text". The loop would create the action builder, see `remoteInputArr.length` of 1, and throw before `manager.notify(id, noti)` is reached. No notification would be posted at all. With the new lines on an O-level device, the same action gets a platform `RemoteInput` with result key "reply_text". It also gets the generated-replies, semantic-action and shows-UI extras that the existing code already writes, and it is added to the builder. The posted notification then carries exactly one action with one remote input.

A second example: an action with no remote inputs, say a "Cancel" button wrapping a broadcast PendingIntent, posted with id 7 on a JELLY_BEAN device. Today this cannot be expressed at all. Afterwards it takes the `else` branch, passes the new JELLY_BEAN check and is added through the three-argument `addAction`, exactly as the existing fallback intended. On an API 15 device the same button is silently skipped via `continue`, and the rest of the notification is posted unchanged.

Edge cases: an action whose `getRemoteInputs()` returns null stays handled by the existing null check. An empty array now just adds nothing instead of allocating a zero-length array. Support remote inputs that are "data only" are probably kept by the support library in a separate array, not in `getRemoteInputs()`. I leave them alone, the same as the current code does, rather than guess at how they should map. The extras that `getExtras()` returns are probably never null in the support class, but I guard it anyway, because `addExtras` on the platform builder is not documented to accept null.

One more platform rule matters. The platform `RemoteInput.Builder` rejects an input that forbids free-form text and offers no choices. I set the allowed data types before building so that such an input is not rejected on O while it still allows a data type. The support builder enforces essentially the same rule, so any input the caller could construct there should convert cleanly.

The rest of show stays as is: channel creation, `cleanNotification`, the ongoing and auto-cancel flags, progress handling, and the O-level clearing of sound, defaults, lights and vibration. Action buttons do not affect channel importance or the per-id channel naming, so a test for ids 1, 2 and 3 with id 1 cancelled still sees channel package+"1" deleted and the other two kept. The invisible-actions list stays empty. Wiring car-only actions through the same call would be a separate decision, and I do not want to widen the signature further on a guess.

Tests should pin several things. First, the nine-argument show still posts a notification with no actions, so `notification.actions` stays null under Robolectric. Second, the ten-argument show with one plain action posts a notification with one action carrying that title and intent. Third, an action with a remote input no longer throws, and the posted action's `getRemoteInputs()` has length 1 with the same result key and label. Fourth, a null list and a list containing a null entry both behave like no buttons. I would also check that buttons survive a second show under the same id, where the replaced notification should carry the new list rather than the old one.

Finally, I update the class header comment and the Javadoc of the nine-argument show. The header should say that buttons can now be attached and how they behave across API levels. The nine-argument Javadoc should say that it attaches no buttons. The new overload gets its own short Javadoc stating the ordering, null handling and version behaviour, so a caller like DownloadService can see what to expect before adding a cancel button.

@@ -5,7 +5,9 @@
  * which builder calls are made. From Android O on, each notification id gets its own channel, and
  * before that channel is created, cleanNotification deletes the app's other channels that have no
  * active notification. Calling show again with the same id replaces the notification already
- * posted.
+ * posted. Callers may attach action buttons; from KITKAT_WATCH on their remote inputs are copied
+ * into platform remote inputs, and below JELLY_BEAN the buttons are left out because the platform
+ * has no notification actions there.
  */
 package app.notify;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <dl>
@@ -76,11 +79,26 @@
   /**
    * Posts the notification under this id, replacing any earlier one with the same id. From O on
    * each id gets its own channel whose id is the package name followed by the id, e.g. "app" and 7
-   * give "app7". The ticker is the text shown in the status bar.
+   * give "app7". The ticker is the text shown in the status bar. No action buttons are attached.
    */
   public void show(Context context, int id, String ticker, String title, String body, int icon,
       boolean progressbar, int max, int progress) {
+    show(context, id, ticker, title, body, icon, progressbar, max, progress, null);
+  }
+
+  /**
+   * Same as the overload without buttons, but attaches the given actions in list order. A null
+   * list or null entries are ignored, and the caller's list is not modified. Remote inputs of an
+   * action are passed on from KITKAT_WATCH on; below JELLY_BEAN no buttons are shown.
+   */
+  public void show(Context context, int id, String ticker, String title, String body, int icon,
+      boolean progressbar, int max, int progress, List<NotificationCompat.Action> buttons) {
     List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+    if (buttons != null) {
+      for (NotificationCompat.Action button : buttons) {
+        if (button != null) actions.add(button);
+      }
+    }
     List<NotificationCompat.Action> invisibleActions = new ArrayList<NotificationCompat.Action>();
 
     // 通知的发布时间
@@ -181,18 +199,18 @@
         actionBuilder =
             new Notification.Action.Builder(action.icon, action.title, action.actionIntent);
       } else {
-        builder.addAction(action.icon, action.title, action.actionIntent);
+        // 4.1 以下没有通知按钮，直接跳过
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          builder.addAction(action.icon, action.title, action.actionIntent);
+        }
         continue;
       }
       android.support.v4.app.RemoteInput[] remoteInputArr = action.getRemoteInputs();
       if (remoteInputArr != null) {
-        RemoteInput[] realInputs = new RemoteInput[remoteInputArr.length];
-        if (remoteInputArr.length > 0) {
-          // 非空的远程输入在这里会抛出异常
-          throw new NullPointerException();
-        }
-        for (RemoteInput remoteInput : realInputs) {
-          actionBuilder.addRemoteInput(remoteInput);
+        // 把 support 库的远程输入转换成系统的远程输入
+        for (android.support.v4.app.RemoteInput compatInput : remoteInputArr) {
+          if (compatInput == null) continue;
+          actionBuilder.addRemoteInput(toPlatformRemoteInput(compatInput));
         }
       }
 
@@ -321,4 +339,28 @@
       }
     }
   }
+
+  /**
+   * Copies a support-library remote input into the platform type. It is only called from
+   * KITKAT_WATCH on, where the platform RemoteInput exists. Allowed data types are copied from O
+   * on, before building, so an input that relies on them is accepted.
+   */
+  private static RemoteInput toPlatformRemoteInput(
+      android.support.v4.app.RemoteInput compatInput) {
+    RemoteInput.Builder inputBuilder = new RemoteInput.Builder(compatInput.getResultKey())
+        .setLabel(compatInput.getLabel()).setChoices(compatInput.getChoices())
+        .setAllowFreeFormInput(compatInput.getAllowFreeFormInput());
+    if (compatInput.getExtras() != null) {
+      inputBuilder.addExtras(compatInput.getExtras());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Set<String> dataTypes = compatInput.getAllowedDataTypes();
+      if (dataTypes != null) {
+        for (String mimeType : dataTypes) {
+          inputBuilder.setAllowDataType(mimeType, true);
+        }
+      }
+    }
+    return inputBuilder.build();
+  }
 }
